Tapping a banner page does nothing today. A release without a drag only snaps back to the current page. A caller also cannot use a plain click listener on this widget, because the platform rejects that on adapter views. The item-click and item-selected listeners that every adapter view offers are never called either, so nobody can open a banner's target or follow which page is showing, including auto-flow steps. A tap on a page should report an item click for that position. Every time the shown page really changes, the item-selected listener should hear about it.

This pager extends AdapterView, so callers inherit setOnItemClickListener and setOnItemSelectedListener from the platform class and can register both without a compile error. Nothing in the pager ever invokes them. For a banner this matters most with clicks. The platform throws when setOnClickListener is called on an AdapterView, so the item-click listener is the sanctioned way to react to a tap on an ad, and right now it is dead.

On the touch side, the release branch of onTouchEvent ends in three cases. A drag past a quarter width snaps to mCurrent + 1. A drag the other way snaps to mCurrent - 1. Anything else calls snapTo(mCurrent), and then mDragging is cleared. A tap lands in that last case with mDragging still false, because mDragging only becomes true once movement passes the touch slop. So a tap already has a clean signature: the release comes with mDragging false. I can report the click right there, just before mDragging is cleared. The reset to the current page stays as it is.

ACTION_UP and ACTION_CANCEL share that branch. A cancel must never count as a click, because the system sends it when a parent takes the gesture, for example a vertical scroller. So the check also requires the action to be ACTION_UP. I keep the shared case and do not split it, because the snapping behaviour on cancel is correct and should not change.

The click itself goes through performItemClick with the selected view, mCurrent and the adapter's item id. That calls the registered OnItemClickListener and plays the click sound. With no listener it simply returns false. I put this in a small private helper. It returns early when there is no adapter or mCurrent is outside the adapter range, and it only clicks when getSelectedView returns a child. The MOVE branch already calls mAdapter.getCount() without a check, but a tap never reaches it. A tap on a pager whose adapter was never set must stay harmless, as it is today.

A page whose child is itself clickable probably consumes the DOWN and handles its own click. In that case the pager only sees the gesture after intercepting a drag, and then mDragging is true at release, so no second click is reported. A tap that arrives during a running flip first ends the animation in touchDown, so the click goes to the page the user now sees settled. I accept that rather than tracking which DOWN interrupted an animation. That tracking gets awkward because touchDown can run twice for one DOWN, once from the intercept and once from onTouchEvent.

Selection needs one point where mCurrent is settled and the children are rebuilt. setSelection is that point. The end of every snap animation calls it, the auto-flow wrap calls setSelection(0), and callers call it directly. setAdapter is the other place, because it resets mCurrent to 0 and calls fillViews itself. fillViews is not the right hook, because both of those paths use it, and firing from it would tie notifications to layout.

To report only real changes, I keep the last reported position in a new field that starts at INVALID_POSITION. A drag that springs back ends in snapTo(mCurrent) and so in setSelection with the same position, and that must stay silent. So must the setSelection(0) that callers make right after setAdapter. I update the field even when no listener is registered. That way a listener registered later does not receive a stale catch-up call on the next spring-back.

setAdapter is a special case. Position 0 of a new adapter is a different item even if position 0 was selected before, so that path forces a report. When the new adapter is null or empty, there is no valid position. onNothingSelected is called only if something had been selected before, so installing an empty adapter on a fresh pager stays silent. The listener receives the selected view from getSelectedView. It runs after fillViews, so it is the rebuilt child placed at x 0.

Here are two examples. Take five items with auto flow running and mCurrent 4. The runnable computes next 5, which is not below the count of 5, so it calls setSelection(0). Today the pager silently jumps to the first page. With the change, the listener gets onItemSelected with position 0 and the item id of position 0. Now take a tap on page 2 at width 1080 that moves only a few pixels, below the slop. Today it runs snapTo(2), which animates from 0 back to 0, and nothing else happens. With the change, it still snaps, and the item-click listener also gets position 2, the page's child and its id.

The existing callers keep what they get. setGapScale, setmSideBuffer, setAdapter, setTimeSpan, setSelection(0) and startAutoFlowTimer behave as before when no listener is registered. getSelectedView still returns the current child that the test reads its image view from. The only visible difference appears once someone registers one of the two listeners. I also extend the header comment so it states that taps and page changes are reported.

A test should check several things. A DOWN then UP within the slop calls the item-click listener once with mCurrent. An UP after a drag past the slop does not call it, and neither does a CANCEL. setSelection to a new position calls onItemSelected once, and setSelection to the same position calls nothing. setAdapter reports position 0 even when 0 was already selected. Replacing a populated adapter with an empty one calls onNothingSelected exactly once.

@@ -6,6 +6,9 @@
  * around the new mCurrent. The auto-flow runnable on the main-thread handler re-posts itself every
  * mTimeSpan ms and steps through the same snapTo path, wrapping to position 0 through
  * setSelection. It is removed on detach and posted again on attach if auto flow was started.
+ * A release that never became a drag is reported to the OnItemClickListener as a click on the
+ * current page, and every real change of the shown page is reported to the
+ * OnItemSelectedListener, so both AdapterView listeners work as on other adapter views.
  */
 package cn.raldavel.fresh.widget;
 
@@ -65,6 +68,12 @@
      * page.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Position last reported to the item-selected listener, or INVALID_POSITION when nothing is
+     * selected. It is kept up to date even without a listener, so a listener set later only hears
+     * about real changes.
+     */
+    private int mSelectedPos = INVALID_POSITION;
 
     /**
      * Remembers that auto flow was started, so onAttachedToWindow can resume the loop after a
@@ -159,6 +168,9 @@
         mFirstPos = 0;
         mCurrent = 0;
         fillViews();
+        // Position 0 of a new adapter is a new item, so it is reported even if 0 was selected
+        // before.
+        notifySelection(true);
     }
 
     @Override
@@ -178,6 +190,8 @@
         // Scroll returns to 0 because layoutChildren places the new current page at x 0.
         scrollTo(0, 0);
         fillViews();
+        // A snap back to the same page lands here too and stays silent.
+        notifySelection(false);
     }
 
     /** 按当前页重新摆放子 view：已有的位置沿用原 view，新位置向 adapter 要（复用移出去的 view） */
@@ -225,6 +239,38 @@
         }
     }
 
+    /** 当前页变了就通知 OnItemSelectedListener；没有可选的页了则通知 onNothingSelected */
+    private void notifySelection(boolean force) {
+        int selected = mAdapter != null && mCurrent >= 0 && mCurrent < mAdapter.getCount()
+                ? mCurrent : INVALID_POSITION;
+        if (!force && selected == mSelectedPos) {
+            return;
+        }
+        boolean hadSelection = mSelectedPos != INVALID_POSITION;
+        mSelectedPos = selected;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selected != INVALID_POSITION) {
+            // With 5 items, the auto flow wrapping from 4 reports position 0 with its rebuilt view.
+            listener.onItemSelected(this, getSelectedView(), selected, mAdapter.getItemId(selected));
+        } else if (hadSelection) {
+            listener.onNothingSelected(this);
+        }
+    }
+
+    /** 点击（没有拖动就抬起）：把当前页作为 item click 交给 OnItemClickListener */
+    private void performTap() {
+        if (mAdapter == null || mCurrent < 0 || mCurrent >= mAdapter.getCount()) {
+            return;
+        }
+        View child = getSelectedView();
+        if (child != null) {
+            performItemClick(child, mCurrent, mAdapter.getItemId(mCurrent));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -345,6 +391,10 @@
                 // setSelection when it ends.
                 snapTo(mCurrent);
             }
+            // A release that never became a drag is a tap on the current page; a cancel is not.
+            if (!mDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                performTap();
+            }
             mDragging = false;
             break;
         }
